The shared base for in-game tests answers only yes or no. When a screen check such as `shows("Add Entry")` or an entry lookup fails, the test says just "expected true" or "got null", with nothing about what was actually on screen or logged that day. When a command throws partway through `run`, its console output is thrown away, along with which command failed. Tests should keep passing and failing exactly as they do today, but a failure should report the screen text, the day's entry keys, or the failing command and what the game printed before it.

Every test class in this suite extends this base and asks the game questions through it. `shows` streams `game.screenText` and answers whether any line contains the words. `keys` and `args` read a day's entries out of `ChronicleData`. `run` redirects `System.out` into a byte buffer while it types commands and hands back the printed text. All three return bare values, so any diagnosis is left to the caller, and the callers do not do it. Tests write `assertTrue(shows("Home  (180, 40)"), ...)` or `assertEquals(List.of("72"), args(data(), 1, "record_height"))`. When the first one fails, the report says the boolean was false and nothing about what was drawn. When the second one fails because the entry is missing, the report shows `null` with no hint of what the day holds.

`run` has the worst gap. Its `try/finally` restores `System.out`, but if `game.command(c)` throws, the exception leaves the method and the buffer is dropped. The game's own output about what went wrong goes with it, and so does the knowledge of which of several commands was running, as in `run("biome minecraft:desert", "tick 20", "tick 20")`.

The fix sits in the base rather than in each test. For the screen I want `screen()`, which joins the last frame's lines, indented one per line. On top of it go `assertShows` and `assertHides`. They test exactly what `shows` tests, and on failure they call `Assertions.fail` with the missing or unwanted words and the screen dump. `shows` stays as it is, because many tests use it inside `assertTrue`/`assertFalse` with their own messages. I build the dump with `stream().map(t -> "  " + t)` and `Collectors.joining("\n")`, which holds whatever element type `screenText` has, rather than `String.join`, which needs char sequences.

For entries I want `assertLogged(d, day, key)`. It fails unless `keys(d, day)` contains the key, names that day's keys in the message, and returns `args(d, day, key)` so a test can still compare the arguments. I check membership through `keys` and not through a null result from `args`. `args` also returns null when the entry exists but its `args` field is null, and the assertion should not mistake that for a missing entry. `keys` and `args` keep their signatures and results, since other tests call them directly.

In `run` I track the current command in a local and add a multi-catch for `RuntimeException | Error`. It attaches a suppressed `AssertionError` holding the command and the text printed so far, then rethrows the same exception. Wrapping the exception in a new one would be the obvious alternative, but it would change the thrown type, and a test asserting on a specific exception from `run` would break. Suppressed exceptions print under the original in JUnit's report, so nothing is lost. The `finally` still restores `System.out` after the catch has read the buffer. An exception with suppression disabled simply ignores the addition, which is harmless. The method comment changes to say what happens on a throw.

Some examples. Today, `assertTrue(shows("Add Entry"))` on a frame showing "Chronicle" and "Day 1" fails with only "expected: <true> but was: <false>". `assertShows("Add Entry")` on the same frame fails with "expected the screen to show "Add Entry"; it showed:" followed by "  Chronicle" and "  Day 1" on their own lines. If day 1 holds `new_biome` and `record_height`, then `assertLogged(data(), 1, "return_surface")` fails with "no "return_surface" on day 1; it holds [new_biome, record_height]". `assertLogged(data(), 1, "record_height")` returns the same list that `args` returns today, for instance `["72"]`. If `run("time 0", "bogus")` throws on the second command, the exception that reaches the test is the game's own, now carrying a suppressed note that names "bogus" and whatever "time 0" printed.

The edge cases: an empty screen dumps to a header with nothing after it, and that is still clear. A day with no entries shows `[]`, because `keys` falls back to `List.of()`. A successful `run` still returns its output unchanged. None of the new helpers change game state.

The imports needed are `java.util.stream.Collectors` and `org.junit.jupiter.api.Assertions`. JUnit Jupiter is already on this file's classpath through `BeforeAll`. Worth pinning down with a test: `assertLogged` returns the same value as `args` for a present key, and `run` rethrows the very exception instance that `game.command` threw.

@@ -9,8 +9,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 
 /** A test class plays one game: the stand-in loader loads the mod and the player joins. */
@@ -23,13 +25,24 @@
         game.start();
     }
 
-    /** Types the commands into the game; returns what it printed. */
+    /**
+     * Types the commands into the game; returns what it printed. If a command throws, the same
+     * exception is rethrown, carrying the failing command and what was printed before it.
+     */
     protected static String run(String... commands) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        String current = null;
         try {
-            for (String c : commands) game.command(c);
+            for (String c : commands) {
+                current = c;
+                game.command(c);
+            }
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("while running \"" + current + "\" the game printed:\n"
+                    + printed.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             System.setOut(out);
         }
@@ -50,6 +63,21 @@
         return game.screenText.stream().anyMatch(t -> t.contains(words));
     }
 
+    /** The lines of text on screen in the last frame, one to a line and indented. */
+    protected static String screen() {
+        return game.screenText.stream().map(t -> "  " + t).collect(Collectors.joining("\n"));
+    }
+
+    /** Fails, dumping the screen, unless a line in the last frame holds the words. */
+    protected static void assertShows(String words) {
+        if (!shows(words)) Assertions.fail("expected the screen to show \"" + words + "\"; it showed:\n" + screen());
+    }
+
+    /** Fails, dumping the screen, if a line in the last frame holds the words. */
+    protected static void assertHides(String words) {
+        if (shows(words)) Assertions.fail("expected the screen not to show \"" + words + "\"; it showed:\n" + screen());
+    }
+
     protected static ChronicleData data() {
         return ChronicleCapability.get(game.player);
     }
@@ -65,6 +93,13 @@
                 .filter(e -> e.key.equals("chronicle.event." + key)).findFirst().map(e -> e.args).orElse(null);
     }
 
+    /** Fails, naming the day's keys, unless an entry with the key was logged that day; returns its args. */
+    protected static List<String> assertLogged(ChronicleData d, int day, String key) {
+        List<String> logged = keys(d, day);
+        if (!logged.contains(key)) Assertions.fail("no \"" + key + "\" on day " + day + "; it holds " + logged);
+        return args(d, day, key);
+    }
+
     protected static List<ChronicleEntry> all(ChronicleData d) {
         return d.entries.values().stream().flatMap(List::stream).toList();
     }
